There is no way to forget one user's stored training institution. Emptying the preferences file wipes every user's record. Signing a single user out, or resetting their form, should drop only that user's name, address and contact and keep everyone else's entries.

Every key in this preferences file carries the current uid from LoanController as a suffix. For uid 123, saveInfo writes key_train123, key_addr123 and key_contact123, so several users' records sit side by side. The only way to remove anything is clearFile. It calls editor.clear() on the whole file, and its own comment warns that this loses all users' stored institutions. Removing one user's data therefore means destroying everyone's.

I want a public method that removes the current uid's three keys and nothing else. It follows the same pattern as saveInfo: get the uid, open the file with MODE_PRIVATE, call editor.remove on KEY_TRAIN_NAME + uid, KEY_TRAIN_ADDR + uid and KEY_TRAIN_CONTACT + uid, then commit. I am not changing clearFile to do this. It implements LoanISharePre, is probably called through a list of such objects when everything is reset, and that caller expects the whole file to be emptied. Another option is for saveInfo to write empty strings. That would leave keys behind and blur the difference between "saved as empty" and "never saved", so real removal is cleaner. The comment on clearFile stays true. I extend it to point to the per-user alternative.

Example: the file holds key_train123 = "A" and key_train456 = "B", and the current uid is 123. clearFile today leaves neither key. The new method leaves only key_train456 = "B". After it runs, loadInfo for uid 123 reads "" for all three fields, which is the same result as a user who never saved. Calling it when nothing is stored for the uid is harmless, because removing a missing key is a no-op. The uid read here must be the same one used by saveInfo and loadInfo. Otherwise the wrong record would go, so the method should run before LoanController's uid is reset on logout. That still has to be checked at the call site.

A test should save records under two uids, switch to one of them, call the new method, and then check two things. The removed uid's loadInfo must give empty strings. The other uid's values must survive.

@@ -67,10 +67,27 @@
     }
 
     
+    /**
+     * 清除当前用户的本地数据信息
+     */
+    public void clearInfo(){
+        
+        String uid = LoanController.getInstance().getUid();
+        SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Only the three keys carrying the current uid are removed; other users' records stay.
+        editor.remove(KEY_TRAIN_NAME + uid);
+        editor.remove(KEY_TRAIN_ADDR + uid);
+        editor.remove(KEY_TRAIN_CONTACT + uid);
+
+        editor.commit();
+    }
+
     @Override
     public void clearFile() {
         // clear() removes every key in the file, not just the current uid's, so all users' stored
-        // institutions are lost.
+        // institutions are lost. Use clearInfo to drop only the current uid's record.
         SharedPreferences sp = Global.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
